The quote marker only lays itself out properly in a wide, left-to-right row. When its parent offers less width than the icon and label need, the label runs past the marker's edge and is cut off or overlaps its neighbours. In right-to-left layouts the icon still sits on the left with the label to its right, and the spare gap is on the wrong side. The measured height also ignores the icon. The marker should keep its contents inside its bounds, fall back to the icon alone when the whole label does not fit, and mirror itself for right-to-left.

The marker draws two things, the quote icon and the answer label, and today it decides their positions without looking at the width it finally receives. onLayout puts the icon at paddingStart and the label at the icon's right edge, and onDraw then paints both unconditionally. That works as long as the view is given its suggested width and the layout runs left to right. Outside those conditions, the measured size and the drawn content stop agreeing.

The first failure is a narrow parent. In the AT_MOST branch, onMeasure returns the smaller of suggestedMinimumWidth and the limit, so the reported width shrinks while the label does not. Take a start padding of 0, an end padding of 12, an icon 12 wide and a label 96 wide, which gives a suggested width of 120. With AT_MOST 80 the present lines report 80, yet the label is laid out from 12 to 108. Its last 28 pixels fall outside the view, where the parent either clips them or lets them overlap whatever comes next.

The second failure is direction. The init block uses setPadding, which sets the physical right padding, while onLayout reads paddingStart as a distance from the left edge. In right-to-left, paddingStart resolves to the right padding, so with the same numbers and a width of 120 the icon lands at 12 to 24 and the label at 24 to 120. The order of icon and label is therefore not mirrored, and the gap meant to follow the label ends up in front of the icon.

The third failure is height. getSuggestedMinimumHeight counts only the label's height, but the icon is placed 5 dp below the top padding. With zero vertical padding, a density of 1, a label 16 high and an icon 12 high, the icon's bottom is at 17 while the suggested height is 16. The existing comment admits that a taller icon can extend past the measured height. Taking the larger of the label height and the icon height plus its offset gives 17 here, and leaves the result at the label's height whenever the label is the taller of the two.

For the narrow case I consider three options: shrinking the label, ellipsizing it, or dropping it. Shrinking works against the configured font size, and an ellipsized one-word label probably leaves a stub that says less than the icon does. Dropping the label leaves a clean icon-only marker, which still tells the user that a quote is there. It also needs nothing from TextLayout beyond the width, layout and draw calls that the view already uses, so I do not have to rely on any truncation behaviour in that class.

The rule for whether the label fits needs some care. Requiring the full suggested width would hide the label in cases where it is drawn completely today and only the trailing gap is squeezed. So canShowLabel compares the start padding, the icon width and the label width with the available width, and leaves the end padding out. With the numbers above the threshold is 108. AT_MOST 110 still reports 110 and keeps the label, whereas AT_MOST 80 does not keep it.

When the label does not fit, an AT_MOST measurement should not claim the whole limit either. It returns getCompactWidth, which is both horizontal paddings plus the icon, still capped by the limit. For AT_MOST 80 that is 24 instead of 80, so the parent gets back the space that would otherwise stay empty. The EXACTLY branch keeps returning the size it is given, and the unspecified branch keeps returning the suggested width, because the first leaves the view no choice and the second imposes no limit.

I set the visibility flag in onLayout from the actual width instead of remembering a decision made in onMeasure. A parent may measure a child more than once, or lay it out at a width other than the measured one, and a flag left over from an earlier pass could be wrong. The two passes also agree without sharing state. If the marker is measured at the compact width of 24 and laid out at 24, canShowLabel compares 108 with 24 and hides the label again.

For mirroring, I switch the init block to setPaddingRelative, so the S offset is always on the end side. In onLayout I compute the icon's left edge from the right side of the view when layoutDirection is right-to-left. The label then starts its own width to the left of the icon. At a width of 120 the icon occupies 108 to 120 and the label 12 to 108, and the remaining 12 pixels on the left are the end padding. In left-to-right the same code yields the present positions, which are 0 to 12 for the icon and 12 to 108 for the label.

I mirror only the positions and not the quote glyph itself. Whether the drawable should flip is a property of the resource, and that still has to be checked with design. The 5 dp offset is now needed for both the height and the layout, so it becomes the single iconTopOffset value, since two separate copies could drift apart.

Callers need no adjustment. VideoMessageCloudViewLayout constructs the marker with a context and passes it a model, and both calls keep their form. What it can notice is a slightly taller marker when the icon reaches lower than the label, a narrower one under a tight AT_MOST limit, and the mirrored arrangement. A limit smaller than the start padding plus the icon width still cuts into the icon, as it does today, because there is nothing left to drop.

Tests should pin the boundary of the fitting rule, with an AT_MOST limit exactly equal to the start padding plus icon and label widths, and one pixel below it. The first must return the limit and draw the label, while the second must return the compact width and draw only the icon. Further cases should cover an EXACTLY width that is too small, a height with an icon that reaches below the label, and the icon and label positions in both directions. An ample width in left-to-right is worth asserting too, since that is probably the common case and its horizontal result must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote icon followed by a localized "answer" label, and starts hidden (GONE). Its size
- * comes from the text layout, the icon and the padding. onMeasure clamps to that size, onLayout
- * places the icon and then the text to its right, and onDraw paints both within the bounds set in
+ * comes from the text layout, the icon and the padding. When the width cannot hold the label,
+ * only the icon is shown. onLayout places the icon at the start edge and the text after it,
+ * mirrored for right-to-left, and onDraw paints what fits within the bounds set in
  * onLayout. Either setModel overload recolors the label and tints the icon, then requests a
  * redraw.
  */
@@ -48,43 +49,73 @@
      */
     private val quoteIcon = AppCompatResources.getDrawable(context, R.drawable.design_video_message_ic_quote)?.mutate()!!
 
+    /**
+     * The icon sits 5 dp below the top padding, while the text starts at the top padding itself.
+     */
+    private val iconTopOffset = dp(5)
+
+    /**
+     * Set in onLayout: false when the width leaves no room for the whole label.
+     */
+    private var isLabelShown = true
+
     init {
         visibility = GONE
-        // The extra right padding of size S enters the suggested width through paddingEnd, leaving
-        // space after the label.
-        setPadding(paddingLeft, paddingTop, Offset.S.getDimenPx(context), paddingBottom)
+        // The extra end padding of size S enters the suggested width through paddingEnd, leaving
+        // space after the label in both layout directions.
+        setPaddingRelative(paddingStart, paddingTop, Offset.S.getDimenPx(context), paddingBottom)
     }
 
     /**
-     * Only the text height is counted here, so a taller icon can extend past the measured height.
+     * The taller of the text and the icon with its top offset sets the height.
      */
-    override fun getSuggestedMinimumHeight(): Int = paddingTop + paddingBottom + answerLayout.height
+    override fun getSuggestedMinimumHeight(): Int =
+        paddingTop + paddingBottom + maxOf(answerLayout.height, iconTopOffset + quoteIcon.intrinsicHeight)
 
     override fun getSuggestedMinimumWidth(): Int = paddingStart + paddingEnd + answerLayout.width + quoteIcon.intrinsicWidth
 
+    /**
+     * Width of the icon-only form, used when the label does not fit.
+     */
+    private fun getCompactWidth(): Int = paddingStart + paddingEnd + quoteIcon.intrinsicWidth
+
+    /**
+     * The end padding is not required here, so the label stays as long as it can be drawn whole,
+     * even if the space after it shrinks.
+     */
+    private fun canShowLabel(availableWidth: Int): Boolean =
+        paddingStart + quoteIcon.intrinsicWidth + answerLayout.width <= availableWidth
+
     override fun onDraw(canvas: Canvas) {
         with(quoteIcon) { draw(canvas) }
-        answerLayout.draw(canvas)
+        if (isLabelShown) answerLayout.draw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The icon sits 5 dp below the top padding, while the text starts at the top padding
-        // itself.
-        val verticalOffset = paddingTop + dp(5)
+        isLabelShown = canShowLabel(width)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) width - paddingStart - quoteIcon.intrinsicWidth else paddingStart
+        val iconTop = paddingTop + iconTopOffset
         quoteIcon.setBounds(
-            /* left = */ paddingStart,
-            /* top = */ verticalOffset,
-            /* right = */ paddingStart + quoteIcon.intrinsicWidth,
-            /* bottom = */ verticalOffset + quoteIcon.intrinsicHeight
+            /* left = */ iconLeft,
+            /* top = */ iconTop,
+            /* right = */ iconLeft + quoteIcon.intrinsicWidth,
+            /* bottom = */ iconTop + quoteIcon.intrinsicHeight
         )
-        answerLayout.layout(quoteIcon.bounds.right, paddingTop)
+        // In right-to-left the label ends where the icon begins.
+        val labelLeft = if (isRtl) iconLeft - answerLayout.width else quoteIcon.bounds.right
+        answerLayout.layout(labelLeft, paddingTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, AT_MOST 200 with a suggested width of 120 gives 120, and AT_MOST 80 gives
-        // 80.
+        // For example, AT_MOST 200 with a suggested width of 120 gives 120. A limit too narrow for
+        // the label gives the compact width, or the limit itself if that is smaller.
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> minOf(suggestedMinimumWidth, MeasureSpec.getSize(widthMeasureSpec))
+            MeasureSpec.AT_MOST -> {
+                val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val desiredWidth = if (canShowLabel(availableWidth)) suggestedMinimumWidth else getCompactWidth()
+                minOf(desiredWidth, availableWidth)
+            }
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             else -> suggestedMinimumWidth
         }
